The warning mappers let empty content through to the repository. A section with a heading and nothing under it still becomes a section, whitespace-only list items stay in the list, and optional text made only of spaces is kept as if it were real. An external link can also end up with a label but no url, or a url but no label.

Treat blank optional text as missing, leave out sections and list items that have nothing to show, and make the external link either usable or absent. Sections that only offer the location button must stay.

The mappers already have a policy for missing data: an optional DTO field that is null becomes an empty string, false or an empty list. The gap is that null is the only form of missing they recognise. `heading?.text.orEmpty()` and `this.content?.text ?: ""` both pass a string of spaces straight on, so an entity can hold text that is not empty and still shows nothing. Any consumer that tests for an empty string is then misled.

The same gap exists one level up. Both overview mappers convert every section with `sections.map { it.toEntity() }`, and the details mapper does the same with `this.warning.sections`. In a details section both content and list are optional, so a section with neither becomes an entity with a heading, empty `contentText`, `contentIsBoxed` false and no items. Nothing downstream can do much with that except show a heading above an empty space.

Take a details section whose heading is "Advice", whose content has the text "  " with `isBoxed` true, and whose list has the items "Stay indoors" and " ". Today this gives `contentText` "  ", `contentIsBoxed` true and two items. With the new rules it gives `contentText` "", `contentIsBoxed` false and the single item "Stay indoors". If the list holds only " ", the present code still produces a section with one blank item, whereas the new code leaves the whole section out of the details entity.

The external link has a related problem, because its two halves fall back independently. A link with the text "Read more" and a null url currently gives `externalLinkText` "Read more" and `externalLinkUrl` "", which is a label that leads nowhere. I want both to be empty in that case. The opposite case, a url without a text, is still a usable link, so I keep the url and also use it as the label. If both halves are present, both pass through as they do now.

The mapper is the right place for this. It is where missing values already get their defaults, and both overview mappers and the details mapper can share the same rules here. The alternative is for each screen to check for blank strings and empty sections, which spreads one decision over several places and leaves the stored entities misleading. I also considered trimming all text, but that would alter strings with real content. I only want to decide whether there is content, so a summary such as " Strong wind" keeps its leading space.

What counts as content has to be defined separately for the two kinds of section. An overview section has content if it has at least one warning, some non-blank `text`, or a location button with a non-blank label. The button matters because a section that invites the user to share a location probably has no warnings yet, and dropping it would remove the only way to act on it. A details section has content if its content text is not blank or at least one list item has text. In both cases a heading alone is not enough.

I do the filtering in the parent mappers, before the sections are converted. The section-level `toEntity` functions still return an entity for whatever section they are given, so their signatures and non-null results stay the same for anyone who calls them directly. Filtering keeps the order of the remaining sections. The check reads the DTOs rather than the finished entities, so a section that is going to be left out is never converted.

For details sections, the content check and the conversion must agree about which items are blank. If each had its own filter, they could drift apart, and a section could pass the check and then end up with no items. I therefore let both use one helper that returns the items with text. For the strings, two small extensions on `String?` are enough: one answers whether there is non-blank text, and the other turns null or blank into an empty string.

Only fields that already have a fallback get the blank-to-empty treatment: `lastUpdated`, the overview heading, the location button text, both summaries, the details content, `severityInfo` and the link. `footer.text`, the details heading and the overview section's own `text` are still copied as they are. The overview `text` does count when deciding whether a section has content, but its value is not rewritten.

The visible consequence is that an entity can have fewer sections than the response, or none at all if every section is empty. Code that picks a section by its position would notice this, so that still has to be checked among the consumers, although a screen probably just iterates over the list. The comment that explains an empty `externalLinkUrl` also has to change, because an empty value can now mean a blank url as well as a missing link.

Tests should pin down the boundaries. For the overview, a section with only a heading is dropped, while one with only a location button and one with only `text` both survive, through `WarningsDto` and `WarningsSelectedDto` alike. For the details, I want the "Advice" example in both forms, and one case showing that boxed content with real text stays boxed. The link needs four cases: both halves present, only the text, only the url, and no link. A final case should confirm that text with surrounding spaces comes through unchanged.

@@ -3,7 +3,8 @@
  * replaced with empty strings, false or empty lists, so those entity fields are never null. Each
  * list mapper calls the element type's own toEntity, so one top-level call converts everything
  * down to individual warnings or section items. The selected-warnings mapper also adds the
- * location and a creation time, which the DTO does not carry.
+ * location and a creation time, which the DTO does not carry. Blank optional text counts as
+ * missing, and sections or section items with nothing to show are left out.
  */
 package se.braleria.weatherapp.data.network.warnings
 
@@ -21,20 +22,26 @@
  * A missing footer lastUpdated becomes an empty string, not null.
  */
 fun WarningsDto.toEntity() = WarningsEntity(
-    updatedAt = footer.lastUpdated ?: "",
-    sections = sections.map { it.toEntity() },
+    updatedAt = footer.lastUpdated.blankToEmpty(),
+    sections = sections.filter { it.hasContent() }.map { it.toEntity() },
     footerText = footer.text
 )
 
 /**
- * Heading and location button are optional, and either one missing gives empty text.
+ * Heading and location button are optional, and either one missing or blank gives empty text.
  */
 fun WarningSectionDto.toEntity() = WarningSectionEntity(
-    headingText = heading?.text.orEmpty(),
+    headingText = heading?.text.blankToEmpty(),
     warnings = warnings.map { it.toEntity() },
-    locationButtonText = getLocationButton?.text.orEmpty(),
+    locationButtonText = getLocationButton?.text.blankToEmpty(),
     text = text
 )
+
+/**
+ * A heading alone is not content, but a location button is, since the user can act on it.
+ */
+private fun WarningSectionDto.hasContent() =
+    warnings.isNotEmpty() || text.hasText() || getLocationButton?.text.hasText()
 
 /**
  * Flattens the nested content object into the entity. Summary is the only nullable field in
@@ -46,7 +53,7 @@
     severityLabel = content.severityLabel,
     title = content.title,
     area = content.area,
-    summary = content.summary.orEmpty()
+    summary = content.summary.blankToEmpty()
 )
 
 fun WarningDetailsSectionListItemDto.toEntity() = WarningDetailsSectionItemEntity(
@@ -54,19 +61,26 @@
 )
 
 /**
- * The heading is required here, while content and list are optional. A missing content gives empty
- * text and contentIsBoxed false, and a missing list gives no items.
+ * The heading is required here, while content and list are optional. Missing or blank content gives
+ * empty text and contentIsBoxed false. A missing list gives no items, and blank items are left out.
  */
 fun WarningDetailsSectionDto.toEntity() = WarningDetailsSectionEntity(
     headingText = this.heading.text,
-    contentText = this.content?.text ?: "",
-    contentIsBoxed = this.content?.isBoxed ?: false,
-    items = this.list?.items?.map { it.toEntity() } ?: emptyList()
+    contentText = this.content?.text.blankToEmpty(),
+    contentIsBoxed = this.content?.text.hasText() && (this.content?.isBoxed ?: false),
+    items = this.itemsWithText().map { it.toEntity() }
 )
+
+private fun WarningDetailsSectionDto.itemsWithText() =
+    this.list?.items.orEmpty().filter { it.text.hasText() }
+
+private fun WarningDetailsSectionDto.hasContent() =
+    this.content?.text.hasText() || this.itemsWithText().isNotEmpty()
 
 /**
  * Unwraps the response's single warning. A missing summary, severityInfo or externalLink falls
- * back to empty strings, so an empty externalLinkUrl means the response had no link.
+ * back to empty strings. An empty externalLinkUrl means the response had no usable link, and
+ * externalLinkText is then empty too.
  */
 fun WarningDetailsResponseDto.toEntity() = WarningDetailsEntity(
     id = this.warning.id,
@@ -75,13 +89,16 @@
     severityText = this.warning.severity.text,
     timeSpanFrom = this.warning.timeSpan.from,
     timeSpanTo = this.warning.timeSpan.to,
-    summaryText = this.warning.summary?.text ?: "",
+    summaryText = this.warning.summary?.text.blankToEmpty(),
     lastUpdatedAtText = this.warning.lastUpdated.text,
     footerText = this.warning.footer.text,
-    sections = this.warning.sections.map { it.toEntity() },
-    severityInfo = this.warning.severityInfo?.text ?: "",
-    externalLinkText = this.warning.externalLink?.text ?: "",
-    externalLinkUrl = this.warning.externalLink?.url ?: ""
+    sections = this.warning.sections.filter { it.hasContent() }.map { it.toEntity() },
+    severityInfo = this.warning.severityInfo?.text.blankToEmpty(),
+    externalLinkText = linkLabel(
+        text = this.warning.externalLink?.text,
+        url = this.warning.externalLink?.url
+    ),
+    externalLinkUrl = this.warning.externalLink?.url.blankToEmpty()
 )
 
 /**
@@ -95,8 +112,23 @@
     latitude = coordinates.latitude,
     longitude = coordinates.longitude,
     createdAt = createdAt,
-    updatedAt = footer.lastUpdated ?: "",
+    updatedAt = footer.lastUpdated.blankToEmpty(),
     footerText = footer.text,
     indexButtonText = indexButton.text,
-    sections = sections.map { it.toEntity() }
+    sections = sections.filter { it.hasContent() }.map { it.toEntity() }
 )
+
+private fun String?.hasText(): Boolean = !isNullOrBlank()
+
+/**
+ * Text with any visible content is returned unchanged, including surrounding whitespace.
+ */
+private fun String?.blankToEmpty(): String = this?.takeIf { it.isNotBlank() }.orEmpty()
+
+/**
+ * A link without a url gets no label, and a link without a text is labelled with its url.
+ */
+private fun linkLabel(text: String?, url: String?): String {
+    val target = url.blankToEmpty()
+    return if (target.isEmpty()) "" else text.blankToEmpty().ifEmpty { target }
+}
